The safe car weight tests leave gaps around the limits they are meant to protect. For two 1900 kg units they try 950, 1900 and 5700, so a solver that is slightly too generous, or that refuses a pair weighing exactly the limit, still passes. The on-board case never tries a limit just short of the combined weight, one below what is already loaded, or no limit. Nothing checks that a lowered limit takes effect, or that 0 lifts a restrictive one. Please cover these situations, keeping every existing check, so that weight regressions on the railcar get caught.

The first test works with two units of 1900 kg each, and its description gives the limits it tries: 950, 1900, 5700 and then 0. The thresholds that matter for such a pair are 1900, where the first unit fits, and 3800, where both fit. Only the first of those is tried exactly. The second is passed over, because the next limit after 1900 is 5700, which is three times a unit's weight and well clear of the pair.

That leaves room for wrong solvers to pass. Suppose the solver allowed five percent of slack on the safe weight. At 950 it would accept up to 997.5 kg and still plan nothing, at 1900 it would accept 1995 kg and plan one unit, and at 5700 it would plan both. Every present expectation holds even though the car can be overloaded. With a limit of 1899 the same solver would accept about 1994 kg and plan a unit, and a check that neither is planned would fail as it should.

The opposite mistake is also hidden. If the solver admitted a second unit only when the total is strictly below the limit, a limit of 5700 would not reveal it, since 3800 is far under that. A limit of exactly 3800 would, because the pair then equals the limit and has to be accepted. The existing step at 1900 already treats a single unit that equals the limit as safe, so reading the pair the same way is consistent with what the test already asserts.

So I want both sides of both thresholds: 1899 gives neither, 1900 gives one, 3799 gives one, 3800 gives two. One kilogram is a sensible distance. It is tiny against 1900 and 25000, so it catches any meaningful slack, yet it is large enough that rounding in double arithmetic is no concern. Going down to fractions of a kilogram would pin precision that nobody has promised.

The on-board test has the same shape of gap. The unit already on the car weighs 25000 kg and the candidate weighs 1900 kg, so the threshold is 26900. The step that sets the limit to the sum proves that exact equality is accepted. Setting it to 26899 proves that one kilogram short is refused, which ties the answer to the full combined weight and not to some looser allowance for cargo that is already loaded.

Two more on-board situations deserve a check. One is a limit of 1900, which the candidate meets on its own but which the loaded unit has long exceeded. A solver that clamps a negative remainder oddly, or that drops the loaded unit from the sum once it is over the limit, would plan the candidate there. The right answer is that nothing more goes on the car. The other is a limit of 0, which the first test's description says means no limit; that meaning should hold for a partly loaded car as well.

I put the zero step directly after the 1900 one on purpose. If zero were ignored and the previous limit kept, the candidate would stay unplanned and the check would fail. Placed straight after 26900 it would prove little, because the candidate is planned under that limit anyway, and a solver that ignored the zero would look correct.

That weakness is there in the first test's sequence as its description gives it: 5700 admits both units, and 0 admits both as well. The expected outcome is identical whether zero lifts the limit or is skipped. The positive limits also only ever rise, from 950 to 5700, so a solver that held on to the highest limit it had read would not be noticed. I prefer to leave that sequence in place and write a separate test that goes the other way.

The descending test uses the same two-unit scenario, starting at 3800, then 1900, then 950, and ending at 0. The expected results are two plans, one plan, no plans and two plans. With a highest-limit-wins fault, the step at 1900 would still run under 3800 and plan both units, so the check for exactly one fails. With zero ignored, the last step would run under 950 and plan nothing, so the final checks fail. Each step therefore expects an outcome that differs from the one before it.

I considered reordering the steps of the first test instead of adding a method. That would blur which behaviour broke when something fails, and it would disturb checks that are fine as they are. A table of limits with expected counts is another option, but the suite spells out each solve with a short comment, and the helpers it calls differ between no plan, exactly one plan and a plan for a given unit. Following the existing form keeps a failing line easy to read.

Every additional solve that follows an earlier one in the same test has to clear the earlier plans first, otherwise an old plan could satisfy or break the next check. The existing steps call purgeWis for this, and I do the same before each repeated solve. The new test's first solve needs no purge, since its data has only just been set up. It also confirms, in a yard session, that both units weigh 1900 kg before relying on that number. I loop over the two unit ids for this, because the same assertion applies to each.

For the step just under 3800 I use verifyOnlyOneUnitHasPlan, as the present step at 1900 does. The units weigh the same, so which one the solver picks is arbitrary, and naming a winner would make the test brittle. The on-board checks do name RASU000001, because it is the only candidate and the other unit is already on the car.

The descriptions have to follow. The first one lists the limits, so it gains 1899, 3799 and 3800. The second says the lighter unit can only be added when the limit covers both units, which stops being the whole story once a limit of 0 is exercised, so it should mention that case. What still has to be checked is the solver's own comparison: I expect it sums the weights and accepts equality, which is probably what the existing exact-limit steps rely on, and any mismatch would be a finding about the solver, not a reason to soften the numbers.

@@ -27,8 +27,9 @@
     private static final String LAYOUT_XML = "testdata/rasdata/RasBasicLayout.xml";
 
     /**
-     * Both 20' units weigh 1900 kg. A limit of 950 admits neither, 1900 admits exactly one, and
-     * 5700 admits both. A limit of 0 is treated as no limit, so both are planned.
+     * Both 20' units weigh 1900 kg. A limit of 950 or 1899 admits neither, 1900 or 3799 admits
+     * exactly one, and 3800 or 5700 admits both. A limit of 0 is treated as no limit, so both are
+     * planned.
      */
     public void testSafeCarWeightValidationForPlanned() {
         final String case_xml = "testdata/rasdata/RasPltf40Two20sMoves.xml";
@@ -60,6 +61,13 @@
         verifyUnitNotPlanned(_ufv20sGKeys.get(0));
         verifyUnitNotPlanned(_ufv20sGKeys.get(1));
 
+        // Still not safe to plan either one, the limit is 1 kg short of a single unit
+        purgeWis();
+        setRailcarSafeWeight(unitWeight - 1);
+        runSolver();
+        verifyUnitNotPlanned(_ufv20sGKeys.get(0));
+        verifyUnitNotPlanned(_ufv20sGKeys.get(1));
+
         // Here only one unit will be planned
         purgeWis();
         // Safe to plan only one
@@ -67,6 +75,19 @@
         runSolver();
         verifyOnlyOneUnitHasPlan(_ufv20sGKeys, "RASU000001", "RASU000002");
 
+        // Still safe to plan only one, the limit is 1 kg short of both units
+        purgeWis();
+        setRailcarSafeWeight(unitWeight * 2 - 1);
+        runSolver();
+        verifyOnlyOneUnitHasPlan(_ufv20sGKeys, "RASU000001", "RASU000002");
+
+        // Safe to plan both, they weigh exactly the limit
+        purgeWis();
+        setRailcarSafeWeight(unitWeight * 2);
+        runSolver();
+        verifyUnitPlanned(_ufv20sGKeys.get(0));
+        verifyUnitPlanned(_ufv20sGKeys.get(1));
+
         // Here two units will be planned
         purgeWis();
         // Safe to plan both
@@ -86,7 +107,9 @@
 
     /**
      * Unit2, at 25000 kg, is the unit already on board according to the comments below. Unit1, at
-     * 1900 kg, can only be added when the limit covers both units, 26900 kg.
+     * 1900 kg, can only be added when the limit covers both units, 26900 kg, or when a limit of 0
+     * means there is no limit. A limit of 26899 is too low, and so is one that unit2 alone already
+     * exceeds.
      */
     public void testSafeCarWeightValidationForOnBoard() {
         final String case_xml = "testdata/rasdata/RasPltf40Two20sOneOB.xml";
@@ -117,11 +140,79 @@
         runSolver();
         verifyUnitNotPlanned(_ufv20sGKeys, "RASU000001");
 
+        // Safe limit is 1 kg short of both units, so unit1 still can't be planned
+        purgeWis();
+        setRailcarSafeWeight(unit2WeightKg + unit1WeightKg - 1);
+        runSolver();
+        verifyUnitNotPlanned(_ufv20sGKeys, "RASU000001");
+
         // Safe limit enough for both units, so unit1 will be planned
         purgeWis();
         setRailcarSafeWeight(unit2WeightKg + unit1WeightKg);
         runSolver();
         verifyUnitPlanned(_ufv20sGKeys, "RASU000001", null, null);
+
+        // Safe limit covers unit1 alone, but unit2 on board exceeds it, so unit1 can't be planned
+        purgeWis();
+        setRailcarSafeWeight(unit1WeightKg);
+        runSolver();
+        verifyUnitNotPlanned(_ufv20sGKeys, "RASU000001");
+
+        // No safe weight setting on the rail car, so unit1 will be planned
+        purgeWis();
+        setRailcarSafeWeight(0);
+        runSolver();
+        verifyUnitPlanned(_ufv20sGKeys, "RASU000001", null, null);
+    }
+
+    /**
+     * Lowers the limit between solves. Both 20' units weigh 1900 kg, so 3800 admits both, 1900
+     * admits exactly one and 950 admits neither. The final limit of 0 must lift the 950 limit, so
+     * both are planned again.
+     */
+    public void testSafeCarWeightValidationForLoweredLimit() {
+        final String case_xml = "testdata/rasdata/RasPltf40Two20sMoves.xml";
+        _data = new RgcSchedulerTestData(LAYOUT_XML, case_xml);
+        _data._avoidRailCarPlatformDuplication = true;
+
+        initTestData();
+
+        final double unitWeight = 1900;
+        sessionForYard1111().invokeRunnable(() -> {
+            for (String unitId : new String[]{"RASU000001", "RASU000002"}) {
+                UnitYardVisit uyv = _data.getUnitYardVisits().get(unitId);
+                assertNotNull(uyv);
+
+                Double unitWeightKg = uyv.getUyvUfv().getUfvUnit().getUnitGoodsAndCtrWtKg();
+                assertTrue(Double.compare(unitWeightKg, unitWeight) == 0);
+            }
+        }).throwIfError();
+
+        // Safe to plan both
+        setRailcarSafeWeight(unitWeight * 2);
+        runSolver();
+        verifyUnitPlanned(_ufv20sGKeys.get(0));
+        verifyUnitPlanned(_ufv20sGKeys.get(1));
+
+        // Lowered, safe to plan only one
+        purgeWis();
+        setRailcarSafeWeight(unitWeight);
+        runSolver();
+        verifyOnlyOneUnitHasPlan(_ufv20sGKeys, "RASU000001", "RASU000002");
+
+        // Lowered again, not safe to plan either one
+        purgeWis();
+        setRailcarSafeWeight(unitWeight / 2);
+        runSolver();
+        verifyUnitNotPlanned(_ufv20sGKeys.get(0));
+        verifyUnitNotPlanned(_ufv20sGKeys.get(1));
+
+        // Safe weight setting removed from the rail car, so both will be planned
+        purgeWis();
+        setRailcarSafeWeight(0);
+        runSolver();
+        verifyUnitPlanned(_ufv20sGKeys.get(0));
+        verifyUnitPlanned(_ufv20sGKeys.get(1));
     }
 
     /**
